Scrolling and refreshing the keyword search results can leave the list wrong. If loading a further page fails or comes back empty, the next attempt skips ahead, so a page can go missing for good. If a refresh or a new keyword starts while an earlier request is still running, the late answer can replace or mix into the current results.

The list should only show rows for the latest request, with no page skipped. Loading more should continue from what was actually loaded, starting at the first page when nothing is. Late answers and failures should be ignored silently.

The trouble starts with one number doing two jobs. The inherited `page` is the page to ask the server for, and it is also read when the answer arrives, to decide whether the answer replaces the list or extends it. Those are different moments, and nothing guarantees that the number is the same at both. It also moves forward before anyone knows whether the page will arrive.

Take the failure case first. `onLoadMore` runs `page++` and then `getService()`. If that request fails, `requestFail` shows the message and calls `loadFail`, but the counter keeps its new value. With pages 1 and 2 in the list, a load-more asks for 3 and fails; the next load-more asks for 4. If that one succeeds, its rows go straight after page 2, and page 3 is missing until the user refreshes.

An empty page has the same effect in a milder form. The comment in the empty branch says outright that `page` stays at the incremented value. Each further pull at the end of the list therefore asks for a page still further out: 4, 5, 6. If new items appear on the server in the meantime, they would land on the page that was first found empty, and the screen never asks for that page again without a refresh.

The second half is timing. `requestOk` tests `page == 1` when the answer comes in. Suppose page 3 for "bag" is on its way and the user searches for "shoes". The click handler sets `page` to 1 and sends a new request. If the "shoes" answer arrives first, its rows are shown, and then the "bag" answer finds `page == 1`, clears the list and puts page 3 of "bag" under a search for "shoes". The next load-more then appends page 2 of "shoes" to that. A refresh during a load-more goes wrong in the same way.

My approach is to separate the two meanings. `page` stays what it is, the page the next `getService()` asks for. A new field, `loadedPage`, records the last page whose rows really are in `listData` for the current keyword, with 0 for none. Load-more then sets `page = loadedPage + 1` instead of incrementing. In the example above, `loadedPage` is still 2 after page 3 fails, so the next attempt asks for 3 again.

The obvious alternative is to keep `page++` and run `page--` in `requestFail` and in the empty branch. I don't want that. `loadFail` probably offers some way to try again, and if that goes through `getService()`, a counter already stepped back would fetch page 2 a second time and duplicate its rows. Leaving `page` at the failed number keeps such a retry correct. Stepping back would also go wrong when a refresh has reset the counter to 1 in between, because it would land on 0.

For the timing problem, each call to `getService()` takes a number from `latestRequest` and copies `page` into a local `requestPage`. The callbacks read those two captured values and no longer the shared counter. Knowing the requested page alone would not be enough: the late "bag" answer would be recognised as page 3, and its rows would then be appended under "shoes". So an answer whose number is no longer the latest is dropped completely, before the list is cleared and before `gotoLogin` is consulted. If the login has really expired, the newer request should run into the same thing.

Comparing the keyword instead of a number is tempting but weaker. Refreshing "bag" while page 3 of "bag" is on its way gives two requests with the same keyword, and the late one would still be accepted. A plain counter covers both cases. It relies on the callbacks and the clicks running on the same thread, which is probably so since the callbacks touch views directly.

A new keyword needs one extra step. Until its first page arrives, the rows on screen belong to the old keyword, so the click handler sets `loadedPage` to 0. If that first request fails, a load-more asks for page 1 of the new keyword, and a successful answer replaces the old rows. Without the reset, three loaded pages of "bag" followed by a failed search for "shoes" would lead to page 4 of "shoes" being appended to "bag".

A failed refresh is different, and I deliberately leave `loadedPage` alone in `onRefresh`. The old rows are still for the right keyword, because the list is only cleared once a first-page answer arrives. With three pages loaded, a failed refresh followed by a load-more asks for page 4, which is the correct continuation. Today it would ask for page 2 and show those rows twice.

Clearing the list for a first page also sets `loadedPage` to 0. The clear still happens before the `gotoLogin` check, as it does today, so when that check stops the answer the count agrees with the empty list and the next load-more starts at page 1. The same holds for an empty first page: today the next pull asks for page 2, afterwards it asks for page 1, and so it shows the loading dialog as any first page does.

Adding rows and moving `loadedPage` belong together, so I put them in one method, `showSearchPage`, along with the empty handling and the redraw. A non-empty page sets `loadedPage` to the page that was answered; an empty one leaves it where it is. The no-data view for an empty first page, the "暂无数据" toast and the full redraw all keep their present order.

The closing callback needs care too. `over()` ends the swipe indicator and the loading dialog, and if a superseded request did that, it would remove the dialog of the search still running. So it calls `super.over()` as before and leaves the indicators to the newest request. This assumes every request ends in `over()`, which the present code already depends on. It still has to be checked that showing the dialog twice does not leave one behind, although the usual overlap starts with a load-more, which opens no dialog.

A test should drive the callbacks by hand. With pages 1 and 2 loaded, a failed or empty page 3 must be followed by another request for 3. With page 3 of "bag" pending and "shoes" searched, the list must hold only "shoes" rows whichever answer comes first, and a late failure must show neither a toast nor the failure view. A failed first page for a new keyword followed by a load-more must ask for page 1. `ShowSearchAc` opens this screen with an intent, and none of this alters what it has to pass.

@@ -1,9 +1,10 @@
 /*
  * Result list for a keyword search. The keyword arrives as extra "keyWord", and getService fetches
  * one page at a time into listData. The same list is shown by ShowAdapter. Pull-to-refresh resets
- * the inherited page counter to 1, while load-more increments it, and both refetch. Each fetch
- * also records the keyword in the "key" history that ShowSearchAc displays. A tapped item opens a
- * screen chosen by its zt_status.
+ * the inherited page counter to 1, while load-more sets it to the page after the last one that was
+ * really loaded, and both refetch. Only the newest fetch may change the screen; whatever an older
+ * one still delivers is dropped. Each fetch also records the keyword in the "key" history that
+ * ShowSearchAc displays. A tapped item opens a screen chosen by its zt_status.
  */
 package obdemex.com.maikefeng.home;
 
@@ -58,6 +59,17 @@
      * Current keyword, used both in the request and in the saved history.
      */
     String key;
+    /**
+     * Last page whose rows are in listData for the current keyword, 0 when there are none. The
+     * inherited page is only the page to ask for, so it may be ahead of this after a failure or
+     * an empty answer.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a refresh, a new search or another load-more has replaced.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +121,14 @@
             }
         });
         rcv.setAdapter(adapter);
-        // page decides what the response does: page 1 replaces the list and shows the dialog, and
-        // any later page appends.
+        // The page a request was made for decides what its response does: page 1 replaces the list
+        // and shows the dialog, and any later page appends.
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the rows in the list, so a page that failed or came back empty is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getService();
             }
 
@@ -137,7 +151,10 @@
                 }
                 // Only the trimmed text is kept, so " bag " is searched and stored as "bag".
                 key = et_search.getText().toString().trim();
-                // A new keyword starts again from page 1.
+                // A new keyword starts again from page 1. The rows still on screen belong to the
+                // old keyword, so they no longer count as loaded; if this search fails, load-more
+                // asks for page 1 as well.
+                loadedPage = 0;
                 page = 1;
                 getService();
                 break;
@@ -164,23 +181,32 @@
         }
         SpUtil.getIntance(this).save("key", value);
 
-        HttpUtil.getInstance().getShowListSearch(token, getLoginUserId(), page, key, "", "", new MyHttpRequstListern() {
+        // Both values are fixed for this request. page itself may already have changed by the time
+        // the answer arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        HttpUtil.getInstance().getShowListSearch(token, getLoginUserId(), requestPage, key, "", "", new MyHttpRequstListern() {
             @Override
             public void start() {
                 super.start();
                 // Only the first page shows a blocking dialog; load-more relies on the swipe
                 // layout's own indicator.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadingDialog();
                 }
             }
 
             @Override
             public void requestOk(String reponse) {
+                // A newer request owns the list by now, so this answer is dropped as a whole.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is emptied before the gotoLogin check, so a first-page response that
                 // gotoLogin catches leaves the old rows out of the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData.clear();
+                    loadedPage = 0;
                 }
                 // 网络请求成功
                 // 解析数据
@@ -191,25 +217,18 @@
                 // MessagePase.getListData extracts the list part of the response, and GsonUtil
                 // maps it to ShowBean objects.
                 List<ShowBean> list = GsonUtil.json2List(MessagePase.getListData(reponse), ShowBean[].class);
-                if (list != null && list.size() > 0) {
-                    listData.addAll(list);
-                    loadSuccessView();
-                } else {
-                    // An empty first page switches to the no-data view. An empty later page only
-                    // shows a toast, and page stays at the incremented value.
-                    if (page == 1) {
-                        loadNoData();
-                    }
-                    toast("暂无数据");
-                }
-                // The whole list is redrawn, because it may have been cleared or appended to.
-                rcv.getAdapter().notifyDataSetChanged();
+                showSearchPage(requestPage, list);
 
             }
 
             @Override
             public void requestFail(String msg) {
+                // The failure of a replaced request says nothing about the current results.
+                if (request != latestRequest) {
+                    return;
+                }
                 // 网络失败，或者解析失败
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
                 toast(msg);
                 loadFail(msg);
             }
@@ -217,10 +236,36 @@
             @Override
             public void over() {
                 super.over();
+                // A replaced request leaves both indicators to the newer one, which is still
+                // running or has already ended them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends both the swipe indicator and the loading dialog opened in start.
                 swip.setRefreshOver();
                 stopLoadDialog();
             }
         });
     }
+
+    /**
+     * Puts the rows of one answered page into listData and moves loadedPage along with them, so
+     * that the two always agree. For page 1 the list has already been emptied.
+     */
+    void showSearchPage(int answeredPage, List<ShowBean> list) {
+        if (list != null && list.size() > 0) {
+            listData.addAll(list);
+            loadedPage = answeredPage;
+            loadSuccessView();
+        } else {
+            // An empty first page switches to the no-data view. An empty later page only shows a
+            // toast, and loadedPage stays, so the next load-more asks for the same page again.
+            if (answeredPage == 1) {
+                loadNoData();
+            }
+            toast("暂无数据");
+        }
+        // The whole list is redrawn, because it may have been cleared or appended to.
+        rcv.getAdapter().notifyDataSetChanged();
+    }
 }
